Today the supervisor can accept and reject the same relocate order in quick succession, and each call sends its own request, even while the first is unanswered. The server can then receive contradictory decisions. While a decision for an order is in flight, a further accept or reject for that order should be silently ignored. Other orders must stay unaffected, and a new attempt must be possible once the first request ends.

Both `rejectRelocateOrder` and `acceptRelocateOrder` build a `CommonOrderRequest`, call `showLoading` and subscribe straight away. Neither checks whether the same `orderId` already has a decision on its way. The presenter therefore relies on the view to block a second tap while loading is shown. Whether the view really does that still has to be checked. Accept and reject exclude each other, so the presenter is the right place to keep them apart, because it sees both calls and knows when each one ends.

I keep a set of the order ids whose decision is pending, shared by the two methods. Each method tries to add its `orderId` and returns if the id is already there. A single boolean would be simpler, but it would also block a decision on a different order, which is a legitimate action. Disposing the earlier subscription when a second call arrives is worse: the first request may already have reached the server, so the supervisor would lose the answer to a decision that took effect.

The id has to leave the set however the request ends. Removing it inside the two `subscribe` callbacks would miss disposal: if the subscription in `compositeDisposable` is disposed before an answer arrives, neither callback runs and the order would stay blocked for as long as the presenter lives. `doFinally` covers success, error and disposal alike. I place it after `observeOn(schedulerProvider.ui())`, so after an answer the removal runs on the ui scheduler. A disposal runs it on the disposing thread, which is probably the main thread too, so a plain mutable set is enough.

Take `acceptRelocateOrder("A1")` followed by `rejectRelocateOrder("A1")` before any answer. At present both requests go out and `showLoading` is called twice. With the set, the first `add("A1")` returns true and the accept goes out; the second returns false, so the reject stops before `showLoading` and before `ApiHelper` is reached. A call for `"A2"` in the same moment still goes through. The ignored call gets no callback of its own, which is acceptable because the first call still reports its result. One subtlety is that `doFinally` runs after the result has been delivered, so a view that calls accept or reject for the same order synchronously from inside `onSuccessResponse` is ignored as well.

The opening comment says that every public method follows the same path, so it has to mention this exception. Tests should hold the first response back and check that a second decision for the same id, in either order of accept and reject, makes no `ApiHelper` call, while another id does. They should also check that the same id is accepted again after a success, after an error and after the subscription is disposed.

@@ -5,6 +5,8 @@
  * scheduler, then hide loading and hand the result or error to the view. Each subscription is
  * added to the shared compositeDisposable so the base presenter can manage it. Each callback
  * checks isViewAttached first, so a response that arrives after the view has detached is ignored.
+ * The one exception to this path is an accept or reject for an order that already has a decision
+ * in flight: it returns before any of these steps.
  */
 package com.cydarel.user.paperflyv0.ui.deliverysupervisor.accept_relocate
 
@@ -83,16 +85,28 @@
     }
 
     /**
+     * Ids of the orders whose accept or reject request has not ended yet. Both actions share it,
+     * because a reject must not overtake a pending accept of the same order, or the reverse.
+     */
+    private val ordersBeingDecided = mutableSetOf<String>()
+
+    /**
      * Reject and accept report through the same onSuccessResponse callback, so the view cannot
-     * tell which action finished from the callback alone.
+     * tell which action finished from the callback alone. The call is ignored, without any
+     * callback, while an accept or reject of the same order is pending.
      */
     override fun rejectRelocateOrder(orderId: String) {
+        if (!ordersBeingDecided.add(orderId)){
+            return
+        }
         val commonOrderRequest = CommonOrderRequest(orderId)
         view?.showLoading()
         compositeDisposable.add(
             apiHelper.rejectRelocateOrder(commonOrderRequest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Runs on success, error and disposal, so the order never stays blocked.
+                .doFinally { ordersBeingDecided.remove(orderId) }
                 .subscribe({
                     if (isViewAttached){
                         view?.hideLoading()
@@ -113,12 +127,17 @@
      * Only the ApiHelper call differs from rejectRelocateOrder.
      */
     override fun acceptRelocateOrder(orderId: String) {
+        if (!ordersBeingDecided.add(orderId)){
+            return
+        }
         val commonOrderRequest = CommonOrderRequest(orderId)
         view?.showLoading()
         compositeDisposable.add(
             apiHelper.acceptRelocateOrder(commonOrderRequest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Runs on success, error and disposal, so the order never stays blocked.
+                .doFinally { ordersBeingDecided.remove(orderId) }
                 .subscribe({
                     if (isViewAttached){
                         view?.hideLoading()
